When a live preview's detail arrives with one unreadable piece in its cartDetail, the page loses far more than that piece. A bad shop hides every sku and the activity group. One bad sku hides all the skus and the activities too, and nothing signals it. Only the unreadable piece should go missing: a shop, a single sku or a single activity item, with null or non-object entries in either list counting as unreadable. Everything readable should still appear in today's order, with the footer last. A non-empty activity list with nothing readable should show no group.

The success path reads cartDetail in three steps: the shop object, the skuList array and the items array inside activity. All three sit inside a single try whose catch block is empty. The first step that throws therefore ends the whole sequence, and whatever had been added to floors by then is what the page gets, plus the footer that is appended after the block.

That makes the damage depend on position rather than on what is broken. A bad shop is the first step, so it costs the skus and the activities as well. A bad activity item is the last step, so it costs only the activity group. Nothing about the data justifies that difference; it falls out of the order in which the parts happen to be read.

The lists have a second, narrower version of the same problem. skuList goes through JDJSON.parseArray in one call, and its result is handed to addAll. If one element makes that call throw, addAll never runs, so the good skus beside it are lost too. The activity items are read the same way, with the same all-or-nothing result.

Take a reply with a shop, three skus and two activity items, where the second sku carries text in a field that PredictSkuEntity probably declares as a number. Under the present lines the shop is added, parseArray throws, the catch swallows it, and floors ends up as shop, footer. Under the new lines the shop is added, the first and third skus are added, the group is built with both items, and floors is shop, sku, sku, group, footer.

Now take the same reply with sound skus but an unreadable shop. Today parseObject throws before anything has been added, so floors holds only the footer and the page looks as though the preview had no goods at all. With the new lines the shop is skipped and floors is sku, sku, sku, group, footer. A viewer can still reach the products, which is most of what this part of the page is for.

The smallest remedy would be three try blocks in place of one. That fixes the spill from one part to the next, but not the loss of a whole sku list to one bad entry, and in practice a long list is where a single odd entry is likeliest. I want the unit of failure to be one object, so the try has to sit around the parsing of one object.

So I put that try in parseItem, which turns one JSONObject into the wanted class and returns null if that fails. parseItems walks a JSONArray, calls parseItem for each object and collects the results in order. The shop uses the first directly, while the skus and the activity items share the second. The catch still takes Exception, as broad as the present one, because I don't want to guess at what the parser can throw.

The assembly then becomes three small methods, one for each part, called in display order. Each takes the piece of cartDetail it needs and treats a missing piece as nothing to add, which matches the null checks there today. I prefer this to keeping the nesting inline: with the failure handling moved down a level, the body of postDetailSuccess can read as the list of floors it produces.

Entries that aren't objects need a decision. Walking the array with optJSONObject gives null for a JSON null, a number or a string, and parseItems leaves those out. With parseArray, a JSON null probably comes through as a null element, which would then sit in floors as a null floor or in the group as a null item. I can't think of a use for either, so dropping them follows the same rule as any other unreadable entry, and the task says so openly.

The activity group has one corner to keep straight. An items array that is present but empty currently yields an empty PredictHuoDongs floor, and I keep that, since whoever draws the floors may expect it. When the array has entries and none can be read, however, adding an empty group would put a floor on the page that usually isn't there today, because the failed parse skips it. So addActivityFloor returns early only when the parsed list is empty and the array's length is greater than 0.

For sound data the outcome should be what it is now: the same floors in the same order, with each sku as its own floor and all the activity items wrapped in one. The one difference in mechanism is that each element is turned into text and parsed on its own instead of the array as a whole. For plain objects I expect both routes to fill the same fields. The additional toString calls are small next to a network round trip for a detail page.

Nothing changes for callers. LivePredictRequestListener hands the reply data and the preview id to postDetailSuccess, and the preview activities, the retry listener and the remind button all go through fetchPredictDetail; both signatures stay as they are. The helpers are private, and the only new import is java.util.List, next to the ArrayList import that parseItems now uses. The class comment and the comment on postDetailSuccess need a sentence each, because how failures are contained is now a deliberate property of the class.

I considered reporting dropped pieces to the receiver, for example by posting a different status. I decided against it: receivers would have to learn a new outcome for a page that is still perfectly usable, and the present code gives no such signal either. Leaving a piece out quietly is no worse than today, and far less is lost when it happens.

A test should capture the posted entity and check its floors. The cases worth pinning are an unreadable shop followed by good skus, a bad sku between two good ones with their order preserved, a null entry in skuList, one bad activity item among good ones, an items array in which nothing can be read giving no group, and an empty items array still giving an empty group. Each should end with exactly one footer, and a fully valid reply should confirm the usual sequence of shop, skus, group and footer.

@@ -3,7 +3,9 @@
  * through the base interactor. fetchPredictDetail queues the request on the activity's async pool
  * with a LivePredictRequestListener, which calls back into postStatusEvent or postDetailSuccess
  * with the same id. postDetailSuccess fills the entity's basic and share fields, then builds its
- * floors list in display order: shop, skus, activity group, and always a footer last.
+ * floors list in display order: shop, skus, activity group, and always a footer last. The shop,
+ * each sku and each activity item are parsed separately, so an unreadable one is left out without
+ * costing the others.
  */
 package com.weltetia.app.mall.videolive.presenter.interactor;
 
@@ -22,6 +24,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +87,9 @@
 
     /**
      * 预告详情请求成功
+     * <p>
+     * The preview is posted even when pieces of cartDetail cannot be read; its floors then hold
+     * every piece that could be.
      */
     final void postDetailSuccess(JSONObject data, String id) {
         PredictEntity predictEntity = new PredictEntity();
@@ -95,36 +101,13 @@
         JSONObject faxianPredictObject = data.optJSONObject("cartDetail");
         // cartDetail is optional; without it only the footer floor is added.
         if (faxianPredictObject != null) {
-            // One try covers all three parts: if the sku list fails to parse, the shop floor
-            // already added stays, the activity group is skipped, and the footer is still
-            // appended.
-            try {
-                JSONObject shopObj = faxianPredictObject.optJSONObject("shop");
-                if (shopObj != null) {
-                    PredictShop shop = JDJSON.parseObject(shopObj.toString(), PredictShop.class);
-                    predictEntity.floors.add(shop);
-                }
-
-                JSONArray array = faxianPredictObject.optJSONArray("skuList");
-                if (array != null) {
-                    // Each sku becomes its own floor, whereas all activity items are wrapped into
-                    // a single PredictHuoDongs floor; a shop, two skus and three items give floors
-                    // shop, sku, sku, group, footer.
-                    predictEntity.floors.addAll(JDJSON.parseArray(array.toString(), PredictSkuEntity.class));
-                }
-
-                JSONObject activityObj = faxianPredictObject.optJSONObject("activity");
-                if (activityObj != null) {
-                    array = activityObj.optJSONArray("items");
-                    if (array != null) {
-                        PredictHuoDongs huoDongs = new PredictHuoDongs();
-                        huoDongs.huoDongs.addAll(JDJSON.parseArray(array.toString(), PredictHuoDong.class));
-                        predictEntity.floors.add(huoDongs);
-                    }
-                }
-            }
-            catch (Exception e) {
-            }
+            // The order of these calls is the display order. Parse failures are handled inside
+            // them, so an unreadable part never hides the parts after it.
+            addShopFloor(predictEntity, faxianPredictObject.optJSONObject("shop"));
+
+            addSkuFloors(predictEntity, faxianPredictObject.optJSONArray("skuList"));
+
+            addActivityFloor(predictEntity, faxianPredictObject.optJSONObject("activity"));
         }
 
         predictEntity.floors.add(new PredictFooterEntity());
@@ -132,6 +115,48 @@
         predictEvent.predictEntity = predictEntity;
         predictEvent.id = id;
         postEvent(predictEvent);
+    }
+
+    /**
+     * Adds the shop floor, or nothing when the shop is missing or unreadable.
+     */
+    private void addShopFloor(PredictEntity predictEntity, JSONObject shopObj) {
+        if (shopObj == null) {
+            return;
+        }
+        PredictShop shop = parseItem(shopObj, PredictShop.class);
+        if (shop != null) {
+            predictEntity.floors.add(shop);
+        }
+    }
+
+    /**
+     * Adds one floor for each readable sku, in the order they arrived.
+     */
+    private void addSkuFloors(PredictEntity predictEntity, JSONArray skuArray) {
+        if (skuArray != null) {
+            predictEntity.floors.addAll(parseItems(skuArray, PredictSkuEntity.class));
+        }
+    }
+
+    /**
+     * Adds a single floor that wraps all readable activity items; a shop, two skus and three items
+     * give floors shop, sku, sku, group, footer.
+     */
+    private void addActivityFloor(PredictEntity predictEntity, JSONObject activityObj) {
+        JSONArray itemArray = activityObj == null ? null : activityObj.optJSONArray("items");
+        if (itemArray == null) {
+            return;
+        }
+        List<PredictHuoDong> items = parseItems(itemArray, PredictHuoDong.class);
+        // An empty items array still gives an empty group, but a group that lost every one of its
+        // items is left out.
+        if (items.isEmpty() && itemArray.length() > 0) {
+            return;
+        }
+        PredictHuoDongs huoDongs = new PredictHuoDongs();
+        huoDongs.huoDongs.addAll(items);
+        predictEntity.floors.add(huoDongs);
     }
 
     private void fillBasicInfo(PredictEntity predictEntity, JSONObject data) {
@@ -163,4 +188,32 @@
         predictEntity.share_title = shareObj.optString("title");
         predictEntity.share_url = shareObj.optString("url");
     }
+
+    /**
+     * Parses one object, returning null when it cannot be read as the given class.
+     */
+    private <T> T parseItem(JSONObject itemObj, Class<T> itemClass) {
+        try {
+            return JDJSON.parseObject(itemObj.toString(), itemClass);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the array entry by entry, keeping the order and leaving out entries that are not
+     * objects or cannot be read.
+     */
+    private <T> List<T> parseItems(JSONArray itemArray, Class<T> itemClass) {
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject itemObj = itemArray.optJSONObject(i);
+            T item = itemObj == null ? null : parseItem(itemObj, itemClass);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
